When the navigation menu is shown again, it tries to keep focus on the row the user was on. Some rows come and go, though: the two country rows depend on their lists, and the last row depends on which view opened the menu. If the focused row is no longer there, the page picks no row at all and the user loses their place.

In that case focus should land on the closest row below that is still on the menu, or the closest one above if none below remains. When the row is still present, or focus was not on a menu row, nothing should change.

On each show, onShow reads the focused item, reduces it to a short called selId, empties the menu and builds it again. The final loop adds each row to the page and calls setFocus(i) only when that row's actionCode equals selId. That is fine as long as the focused row survives the rebuild. When it does not, the comparison is false for every row and setFocus is never called.

Rows do go away in practice. The comment in onShow says that two rows appear only when the matching country list is not empty, and the row with code 50 is added only when activeIndex is not 0. TitledScreen opens this page with its own variant as the argument, so the view behind the menu probably differs from one opening to the next, and the last row comes and goes with it.

Take the case where the menu was last shown with a nonzero activeIndex and focus sits on the row with code 50. The menu is then opened with 0. Today selId is 50, the rebuilt rows end with code 48, no comparison succeeds and no row is chosen. Where focus ends up then depends on what clearItems and addItem leave behind in Page, which still has to be checked, but this page certainly does not decide it. On a keypad phone that matters, because the user moves from the focused row and has to find their place again.

The cause is that selId carries too little. A single action code can say which row was focused, but not where it stood relative to the others, and by the time the loop discovers the row is missing, the old menu has already been emptied. So whatever I need to know about the neighbours must be collected before removeAllElements runs. At that point menu still holds the rows from the previous show, in top to bottom order, and that is all the information required.

I therefore replace selId with an array of action codes in order of preference. The focused row comes first, then every row below it going down, then every row above it going up. After the rebuild, the page focuses the first code in that array that still has a row. If the focused row survives, its own code is first and it wins, so the ordinary case gives the same answer as now.

With the same example, the new array starts with 50, has nothing below it, and continues with 48 and the rows above. No row carries 50 after the rebuild, 48 matches, and focus goes to what is now the last row. If the menu is instead reopened with a nonzero activeIndex, 50 matches at once and focus stays put, exactly as the present comparison arranges.

For a country row that disappears, the array continues downwards, so the other country row is picked if it stands below and is still there, and otherwise the next surviving row beneath. I prefer down over up because the row below moves up into the vacated place, so the highlight stays roughly where the user's eye already is. If both country rows vanish together, the search simply skips the second missing code as well.

A shorter fix would be to remember the old index and clamp it to the new size. That goes wrong as soon as more than one row changes. If rows higher up vanish along with the focused one, the old index points too far down; if the last row goes while country rows appear above, the clamped index points at a row that is not its neighbour. The existing comment already says focus is restored by action code and not by index because of this, and I want the fallback to follow the same rule.

Another option is a fixed table of all the codes in menu order, consulted when a row is missing. It would work, but it repeats the order that the addElement calls already express, and anyone adding a row would have to remember both. Reading the order from the previous menu needs no upkeep, at the price of a short array on each show, which is negligible for a menu this small.

Two inputs need care. When the focused item is not an IconMenuItem, selId is -1 today and normally nothing matches; the new code returns an empty array, the lookup yields -1, and no setFocus call is made, so that case is unchanged. This also covers the first show, when no row exists yet. If the focused item is an IconMenuItem that is not in menu, it has no neighbours to offer, so the array holds just its own code, which is what the present comparison would look for.

I keep the setFocus call inside the loop, straight after the row has been added, instead of moving it behind the loop. Page may react to focus and to added items in an order I would rather not disturb, and the only thing that changes there is the condition. The lookup has to come after all the addElement calls, so it sits next to layout. The class comment and the one in onShow describe the focus rule and must mention the fallback. The menu field also deserves a comment, since its contents between shows now matter.

A test should show the menu with a nonzero activeIndex, focus the row with code 50, show it again with 0 and expect focus on the row with code 48. It should also empty a country list while its row is focused and expect the next surviving row below, then do the same with both lists emptied together. Finally it should confirm that a surviving row keeps focus when rows above it appear or vanish, and that no row is forced into focus when the focused item was not a menu row.

@@ -1,8 +1,8 @@
 /*
  * A navigation menu page that rebuilds its icon rows each time it is shown, keeping focus on the
- * row whose action code was focused before. open records which view should receive forwarded
- * commands, then navigates here. The search field starts a local search, and any command the page
- * does not handle goes to that view.
+ * row whose action code was focused before, or on a neighbour if that row is gone. open records
+ * which view should receive forwarded commands, then navigates here. The search field starts a
+ * local search, and any command the page does not handle goes to that view.
  */
 package se.pridatra.lp.gui;
 
@@ -19,6 +19,10 @@
 public class NavMenuScreen extends Page
 {
     private SelectBox searchField = null;
+    /**
+     * The rows of the latest show, from top to bottom. They stay here until the next onShow, which
+     * reads their order before it rebuilds them.
+     */
     private Vector menu = new Vector();
     /**
      * Index of the view that gets forwarded commands; 0 also leaves out the last menu row.
@@ -43,11 +47,10 @@
     
     public void onShow()
     {
-        Object sel = getFocusedItem();
         // Focus is restored by action code, not by index, because rows come and go with the
-        // country lists and activeIndex. The code is -1 when the focused item is not an
-        // IconMenuItem.
-        short selId = !(sel instanceof IconMenuItem) ? (short)-1 : ((IconMenuItem)sel).actionCode;
+        // country lists and activeIndex. The old rows must be read before they are removed, as
+        // the focused one may not come back.
+        short[] wanted = focusOrder(getFocusedItem());
         menu.removeAllElements(); clearItems();
         menu.addElement(new IconMenuItem(this, 1, StringTable.strings[121], null, (short)158));
         // These two rows appear only when the matching country list is not empty.
@@ -62,16 +65,55 @@
             menu.addElement(new IconMenuItem(this, 4, StringTable.strings[135], null, (short)50));
         layout();
 
+        int focusRow = findFocusRow(wanted);
         for (int i = 0; i < menu.size(); i++)
         {
             addItem((IconMenuItem)menu.elementAt(i));
-            if (((IconMenuItem)menu.elementAt(i)).actionCode == selId)
+            if (i == focusRow)
             {
                 setFocus(i);
             }
         }
     }
     
+    /**
+     * Action codes of the current rows in the order they should get focus after a rebuild: the
+     * focused row, the rows below it going down, then the rows above it going up. Empty when the
+     * focused item is not an IconMenuItem.
+     */
+    private short[] focusOrder(Object sel)
+    {
+        if (!(sel instanceof IconMenuItem))
+            return new short[0];
+        int at = menu.indexOf(sel);
+        // An item outside the menu has no neighbours to fall back on.
+        if (at < 0)
+            return new short[] { ((IconMenuItem)sel).actionCode };
+        short[] codes = new short[menu.size()];
+        int n = 0;
+        for (int i = at; i < menu.size(); i++)
+            codes[n++] = ((IconMenuItem)menu.elementAt(i)).actionCode;
+        for (int i = at - 1; i >= 0; i--)
+            codes[n++] = ((IconMenuItem)menu.elementAt(i)).actionCode;
+        return codes;
+    }
+
+    /**
+     * Index of the row for the first of the wanted codes that is on the menu, or -1 if none is.
+     */
+    private int findFocusRow(short[] wanted)
+    {
+        for (int c = 0; c < wanted.length; c++)
+        {
+            for (int i = 0; i < menu.size(); i++)
+            {
+                if (((IconMenuItem)menu.elementAt(i)).actionCode == wanted[c])
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Rows stack from y 28 with a 1-pixel gap. With a row height of 20, rows start at 28, 49 and
      * 70, and n rows give a contentHeight of 28 + 21n.
